Tapping a message that has no actions does nothing at all. No dialog opens, so nothing ever marks such a message read, and it stays unread on every load. A tap on an action-less message should mark it read on the server and then refresh the list, just as closing a dialog does for the other messages. Messages with actions should behave as they do today.

Today onMessageClick returns at once when the message is null or its action list is null or empty. Otherwise it opens the gift dialog or the event dialog depending on the first action. Marking a message read happens only in markAsRead, which runs when a MessageReadEvent or MessageCheckEvent arrives on the bus. Those events probably come from the dialogs that MessageDialogHelper shows. A message without actions never gets a dialog, so nothing can report it read. The user can tap it as often as they like and it keeps its unread state. That is the gap: the row is clickable, yet it neither opens anything nor acknowledges being opened.

The request itself already exists in markAsRead. It puts the message id under "msgId", sends it through markAsRead on the social API service, and calls mPageDataLoader.refresh() in onSuccess. I want the tap to reuse exactly that path, not a second copy of the request. The only obstacle is that markAsRead takes a MessageEvent, and I do not know how those event classes are constructed. So I split it. The event-taking overload only pulls out getMessageInfo() and hands it on. A new overload taking the MessageInfo holds the null check, the request and the refresh. Both bus handlers keep calling the event version unchanged. onMessageClick calls the MessageInfo version directly, which keeps it independent of the event types. Posting a fake event on the EventBus would also work, but it would route a local action through the global bus and reach any other subscriber too.

In onMessageClick the combined guard has to be split. A null message still returns without doing anything. A message with a null or empty action list now calls markAsRead(message) and returns. The choice between the gift and event dialogs is left exactly as it was, including the case of a null first action going to the event dialog. The javadoc of onMessageClick says such a message opens nothing. That part stays true, but it has to mention the new read marking. The comment in markAsRead about an event without a message becomes a comment about a missing message.

One edge case: tapping an already-read action-less message again sends the request again and reloads the list. I have no read flag on MessageInfo to check against here, and the server call is probably harmless to repeat, so I accept that. A failed request still leaves the list untouched, because only onSuccess refreshes.

Take a message with id 42 and an empty action list. Today a tap returns early: no request, no refresh. With the new lines the tap sends msgId 42 and, on success, refreshes the loader back to the first page. A message whose first action is "gift" still opens the gift dialog with the buoy or messages source, and nothing is sent until its dialog posts an event. A test should check both outcomes: an action-less message triggers a mark-as-read request, and a gift message triggers none on tap.

@@ -152,11 +152,17 @@
     }
 
     /**
-     * Only the first action counts: "gift" opens the gift dialog, any other the event dialog; a
-     * message without actions opens nothing.
+     * Only the first action counts: "gift" opens the gift dialog, any other the event dialog. A
+     * message without actions opens nothing, so the tap itself marks it read.
      */
     private void onMessageClick(MessageInfo message) {
-        if (message == null || message.getActions() == null || message.getActions().isEmpty()) {
+        if (message == null) {
+            return;
+        }
+        if (message.getActions() == null || message.getActions().isEmpty()) {
+            // No dialog opens for such a message, so no dialog can report it read; the tap
+            // sends the same mark-as-read request that the read and check events send.
+            markAsRead(message);
             return;
         }
         MessageInfo.MessageActionInfo action = message.getActions().get(0);
@@ -176,8 +182,14 @@
      * Nothing here reacts to a failed request, so the list then stays as it is.
      */
     private void markAsRead(MessageEvent event) {
-        MessageInfo message = event.getMessageInfo();
-        // An event without a message sends no request.
+        markAsRead(event.getMessageInfo());
+    }
+
+    /**
+     * Does the work for both the bus events and a tap on a message without actions.
+     */
+    private void markAsRead(MessageInfo message) {
+        // A missing message, such as from an event without one, sends no request.
         if (message == null) {
             return;
         }
